The reaction store makes many silent decisions, and none of them leave a trace. A lease check can fail because the record is missing, because a newer lease replaced it, or because a pending candidate moved on, and all three simply return false. Updates can lose keys past the cap, messages vanish on final or foreign updates, and cancels or releases of outdated leases do nothing, all without notice. When a reaction fails to stick or a lease keeps coming back stale, there is no way to tell why. The store should explain these decisions in its log, without changing any result or any state.

The store's job is to decide, under one lock, whether a locally made reaction change is still the one worth acting on. `isCurrent` answers that with a single boolean. `release` and `cancel` act only when the lease id matches. `setReactions` filters, caps and diffs incoming maps, and `removeMessage` drops state and leases together. Every branch that rejects or discards something ends in a bare `return false`, a `return`, or an `if` with no `else`. From the outside, a stale lease looks the same whether the record was never there, was replaced by id, or had its candidate overtaken by a newer generation. Those are three very different situations when chasing a reaction that does not persist.

The class has no logger today. I want `java.util.logging`, because it is in the standard library and needs no new dependency. It means two new imports and a private static `Logger` named after the class. Nothing public changes, so the caller that constructs the store with `new ReactionStore(str2)` and the one that pulls it from a cache map are unaffected.

In `isCurrent` I split the combined `record == null || record.lease.id != lease.id` test into two checks, so each can say which one failed. The boolean outcome is identical: both branches still return false, and the values loop is untouched apart from a message before its `return false`. That message names the key, the pending candidate found and the candidate the lease expected. For example, a lease with id 7 checked against a stored record with id 9 returns false today with no explanation. With the new lines it still returns false, and at FINE it logs "lease 7 superseded by 9" along with the message and sender.

`release` gets an `else if` that fires only when the record is absent or belongs to a different id. That is exactly the case where a caller might expect something to happen and nothing does. The log says whether there was no record or gives the current id. The removal path itself is unchanged.

In `setReactions` there are several quiet paths. A blank message id is ignored before any state is touched, so I log that along with the sender. After the filtered map is built, two facts are worth recording.

The first is truncation. The candidate keys come from `reactions.keySet()`, so they are already unique, and `distinct` cannot shrink the list. The only way `newReactions` ends up smaller than `keys` is the `take(..., 512)` cap. An update with 600 qualifying keys today keeps 512 and says nothing. With the new lines it logs at WARNING that 512 of 600 keys were kept. WARNING rather than FINE fits, because user data is being discarded.

The second fact is how many entries the filter skipped for being blank, self or empty. I take that as `reactions.size() - keys.size()` and log it at FINE.

The first-update branch stores the map and returns without creating candidates. I log how many reactions it stored, so that "no pending candidates" is clearly the expected outcome there and not a bug.

For an existing state I want a single summary line rather than per-key noise. It reports how many stale candidates were dropped (`stale.size()`), how many new candidates were created, the generation afterwards and the resulting pending size. Counting the new candidates needs a local counter incremented next to the `put`. I cannot derive it from pending sizes, because a `put` may overwrite a key that survived the stale pass.

Take generation 3, an empty pending map, and a change of one key from "a" to "b". Today the store silently records candidate ("b", 4). With the new lines it records the same candidate and logs dropped 0, added 1, generation=4, pending=1.

The fall-through to `removeMessage` gets a line that says why the message is dropped: a final update, or an update from another sender (whom it names). Inside `removeMessage`, after the matching leases are removed, I log how many were released. The existing comment about gathering keys before removing them stays true.

`cancel` needs slightly more care. I want to know how many candidates it actually removed and how many it left because they no longer equal the lease's value. That needs two counters declared inside the id-matched branch, plus an `else` on the equality test that only increments. The removal logic and the final `leasesByKey.remove(key)` are untouched. I also note when no reaction state existed. A cancel with a mismatched or missing record gets its own FINE line, like `release`.

I considered building structured messages with `LOG.log(Level.FINE, pattern, args)`. Plain concatenation behind `isLoggable` checks reads more like the surrounding code and costs nothing when FINE is off. So every FINE message is guarded, and the one WARNING is emitted directly because it is rare.

All logging happens inside the already synchronized methods, so the messages reflect a consistent view of the maps. The class comment still holds, since no method loses its `synchronized`. Candidate values are printed through their own string form, whatever that is. I do not depend on its exact shape.

A test should confirm that results and state are unchanged. `isCurrent` must return the same booleans for the missing, superseded and overtaken cases. `setReactions` with 600 qualifying keys must still store exactly 512 and emit one warning. The generation-3 example must still leave candidate ("b", 4) and generation 4. `cancel` with a lease whose candidate was replaced must still leave the newer candidate in pending while reporting it as kept. With a handler attached at FINE, each of these paths should produce its line, and at INFO only the truncation warning should appear.

@@ -13,10 +13,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReactionStore {
+    private static final Logger LOG = Logger.getLogger(ReactionStore.class.getName());
+
     /**
      * Keys are Pair(message, sender); each value holds the lease whose id decides ownership.
      */
@@ -40,7 +44,16 @@
     public final synchronized boolean isCurrent(ReactionLease lease) {
         Intrinsics.checkNotNullParameter(lease, "lease");
         LeaseRecord record = (LeaseRecord) this.leasesByKey.get(new Pair(lease.message, lease.sender));
-        if (record == null || record.lease.id != lease.id) {
+        if (record == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isCurrent: no lease for message=" + lease.message + " sender=" + lease.sender + " id=" + lease.id);
+            }
+            return false;
+        }
+        if (record.lease.id != lease.id) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isCurrent: lease " + lease.id + " superseded by " + record.lease.id + " for message=" + lease.message + " sender=" + lease.sender);
+            }
             return false;
         }
         if (!lease.values.isEmpty()) {
@@ -49,6 +62,9 @@
                 ReactionState state = (ReactionState) this.reactionsByMessage.get(lease.message);
                 SourceIncomingCandidate current = state != null && state.pending != null ? (SourceIncomingCandidate) state.pending.get(key) : null;
                 if (!Intrinsics.areEqual(current, entry.getValue())) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("isCurrent: lease " + lease.id + " stale for message=" + lease.message + " key=" + key + " pending=" + current + " expected=" + entry.getValue());
+                    }
                     return false;
                 }
             }
@@ -66,6 +82,8 @@
         LeaseRecord record = (LeaseRecord) this.leasesByKey.get(pair);
         if (record != null && record.lease.id == lease.id) {
             this.leasesByKey.remove(pair);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("release: ignored lease " + lease.id + " for message=" + lease.message + " sender=" + lease.sender + (record == null ? " (no record)" : " (current id " + record.lease.id + ")"));
         }
     }
 
@@ -75,6 +93,9 @@
         Intrinsics.checkNotNullParameter(reactions, "reactions");
         // Blank message ids are ignored without touching any state.
         if (StringUtils.isBlank(message)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setReactions: ignored blank message id from sender=" + sender);
+            }
             return;
         }
         if (!isFinal && sender.equals(this.me)) {
@@ -97,11 +118,20 @@
             for (Object obj : limited) {
                 newReactions.put(obj, (String) MapUtils.getValue((String) obj, reactions));
             }
+            if (keys.size() > newReactions.size()) {
+                LOG.warning("setReactions: message=" + message + " kept " + newReactions.size() + " of " + keys.size() + " reaction keys, the rest were dropped");
+            }
+            if (LOG.isLoggable(Level.FINE) && reactions.size() > keys.size()) {
+                LOG.fine("setReactions: message=" + message + " skipped " + (reactions.size() - keys.size()) + " blank, self or empty reaction entries");
+            }
             ReactionState state = (ReactionState) this.reactionsByMessage.get(message);
             if (state == null) {
                 // A first update for a message stores the filtered map directly and adds no
                 // pending candidates here.
                 this.reactionsByMessage.put(message, new ReactionState(newReactions));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("setReactions: message=" + message + " first update stored " + newReactions.size() + " reactions");
+                }
                 return;
             }
 
@@ -120,6 +150,7 @@
             }
 
             // Синхронизация состояния
+            int added = 0;
             for (Object obj : newReactions.entrySet()) {
                 Map.Entry entry = (Map.Entry) obj;
                 String key = (String) entry.getKey();
@@ -129,12 +160,19 @@
                     // 4) and leaves generation at 4; unchanged values keep any matching pending
                     // entry.
                     state.pending.put(key, new SourceIncomingCandidate(value, state.generation += 1L));
+                    added++;
                 }
             }
             state.reactions = newReactions;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setReactions: message=" + message + " dropped " + stale.size() + " stale candidates, added " + added + ", generation=" + state.generation + ", pending=" + state.pending.size());
+            }
             return;
         }
         // Reached for a final update or for any sender other than me.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setReactions: removing message=" + message + (isFinal ? " after final update" : " after update from sender=" + sender));
+        }
         removeMessage(message);
     }
 
@@ -154,6 +192,9 @@
         for (Object obj : matching) {
             this.leasesByKey.remove((Pair) obj);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeMessage: message=" + message + " released " + matching.size() + " leases");
+        }
     }
 
 
@@ -166,6 +207,8 @@
         Pair key = new Pair(lease.message, lease.sender);
         LeaseRecord record = (LeaseRecord) this.leasesByKey.get(key);
         if (record != null && record.lease.id == lease.id) {
+            int dropped = 0;
+            int kept = 0;
             ReactionState state = (ReactionState) this.reactionsByMessage.get(lease.message);
             if (state != null) {
                 for (Map.Entry<String, SourceIncomingCandidate> entry : lease.values.entrySet()) {
@@ -174,10 +217,18 @@
 
                     if (Intrinsics.areEqual(state.pending.get(reactionKey), candidate)) {
                         state.pending.remove(reactionKey);
+                        dropped++;
+                    } else {
+                        kept++;
                     }
                 }
             }
             this.leasesByKey.remove(key);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("cancel: lease " + lease.id + " for message=" + lease.message + " sender=" + lease.sender + " dropped " + dropped + " pending candidates, left " + kept + " that no longer matched" + (state == null ? " (no reaction state)" : ""));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cancel: ignored lease " + lease.id + " for message=" + lease.message + " sender=" + lease.sender + (record == null ? " (no record)" : " (current id " + record.lease.id + ")"));
         }
     }
 }
